When a logged-out user taps one of the two publish buttons, they are sent to the login screen. After logging in and coming back, the choice is forgotten. The two buttons simply slide in again and the user has to tap the same button a second time.

Logging in from this screen should carry the user straight on to the screen they originally picked. That is the house publish screen, the wanted publish screen, or the profile guidance screen when that applies. If the user backs out of login without logging in, the screen should behave exactly as it does today. The remembered choice should also survive the fragment's state being saved and restored.

Today `onClick` asks `presenter.checkLogin()`. When that returns false, the else branch just calls `gotoLogin()`, and the id of the tapped view is thrown away. When the user returns, `onResume` hides both layouts and calls `slideIn()`, the same as on any other resume. From the user's side, the login detour breaks the flow. They asked to publish something, were told to log in, did so, and landed back on the chooser. This file has no way to tell "returned from login after tapping house" apart from "resumed for any other reason".

The fix is to remember which button started the detour, and to act on it at the next `onResume`. I will keep the tapped id in an int field whose resting value is `View.NO_ID`. I set it only in the not-logged-in branch of `onClick`, right before `gotoLogin()`. In `onResume`, after both layouts are set invisible, I read the field and reset it to `View.NO_ID` straight away, so a pending choice is consumed exactly once. I then ask `presenter.checkLogin()` again. If the user is now logged in, I open the matching screen and return without calling `slideIn()`. If not, because the user backed out of login, the field is already cleared and the method falls through to `slideIn()` as before.

The resume path has an obvious alternative: replay the whole click, zoom animation included. I am deliberately not doing that. `slideIn()` starts a slide-in on the house layout at once and posts a runnable that starts one on the roomie layout 25 ms later. If I also started a zoom-in with an end listener on one of those layouts, the later slide-in would probably replace it, and the listener that performs the navigation might never fire. Skipping `slideIn()` and navigating directly avoids that race. Both layouts are already invisible at that point, which matches the state the zoom-in's end callback would have left them in. When the user later comes back from the publish screen, the field is `View.NO_ID`, so `onResume` runs `slideIn()` normally.

Doing this needs the navigation decision in one place that both the click callbacks and `onResume` can call. Right now the two `onEnd` bodies each hold their own copy of the `mPf.getUserFillProfile()` branch. The only differences are the last argument to `UserInfoGuidanceActivity.navigate` (1 for house, 2 for wanted) and which publish activity opens otherwise. I will move that into one private method that takes the button id. It maps `R.id.publish_house_button` to 1 and anything else to 2. For the guidance case it calls `UserInfoGuidanceActivity.navigate` with that value. Otherwise it calls `PublishRoomActivity.navigate(getActivity(), null, null, 2)` for house and `PublishWantedActivity.navigate(getActivity(), null, 2)` for wanted, the same calls with the same arguments as now. Each `onEnd` still hides both layouts and then calls the method with its own button id, so what a click does while logged in is unchanged. The comment that explained the 1 versus 2 convention moves with the code, reworded to describe both buttons.

The choice also has to survive the fragment being torn down while the login activity is in front, for example on rotation or when the process is reclaimed. I will override `onSaveInstanceState` to store the field under a private string key. `onCreate` will read it back from `savedInstanceState`, defaulting to `View.NO_ID` when the bundle is null or lacks the key. The restore goes right after `super.onCreate` and before the Dagger setup, so the existing comment about injection following `super.onCreate` stays true. Resource ids stay fixed within one build of the app, so persisting an `R.id` value in the bundle is safe.

Here is a house-button example. The user is logged out and taps the house button. Under the present code, `checkLogin()` is false, login opens, and on return `onResume` hides both layouts and runs `slideIn()`, so the chooser shows again. Under the new code, the field holds `R.id.publish_house_button` while login is open. On return, `onResume` clears it and sees `checkLogin()` is now true. If `mPf.getUserFillProfile()` is true, it opens `UserInfoGuidanceActivity` with the nickname, the gender int and 1. Otherwise it opens `PublishRoomActivity` with null, null, 2, and `slideIn()` is not called on that resume.

Now the case where the user taps the wanted button and then presses back on the login screen. `onResume` clears the pending id, `checkLogin()` is still false, and `slideIn()` runs. That is identical to today. A later tap starts over from scratch, so an abandoned login never triggers a surprise navigation afterwards.

This fragment is one of the pages `HomeActivity` hosts, so `onResume` probably also runs when the home activity resumes for unrelated reasons. That is harmless. The field is only set by a tap inside this fragment and is consumed on the very next resume, which is the return from login. If that resume happens not to be the one after login, the pending id is still only acted on when the user is logged in, which is what they asked for.

Nothing any caller relies on changes. `inject(PublishFragment)` still receives the same fields. The class keeps its public methods `onClick`, `gotoLogin` and `slideIn`, and it is still listed by class in `HomeActivity`. The only new members are private, apart from the `onSaveInstanceState` override, and that override calls super first.

A test should pin down several things. A logged-out tap followed by a resume that reports logged in opens the screen matching the tapped button and does not slide the buttons in. A logged-out tap followed by a resume that still reports logged out slides the buttons in and leaves nothing pending. A pending id put into the saved bundle comes back after recreation. A logged-in tap still animates and navigates with the same activity arguments as before.

@@ -42,6 +42,11 @@
     @Inject
     IPublishFragmentPresenter presenter;
 
+    private static final String KEY_PENDING_PUBLISH = "pending_publish_button_id";
+
+    // Id of the button tapped while logged out, kept so the flow continues after login; View.NO_ID when none.
+    private int pendingPublishButtonId = View.NO_ID;
+
     @Bind(R.id.publish_house_button)
     ImageView publishHouseButton;
     @Bind(R.id.publish_wanted_button)
@@ -54,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublishButtonId = savedInstanceState.getInt(KEY_PENDING_PUBLISH, View.NO_ID);
+        }
         // Injection follows super.onCreate and needs getActivity() to be non-null, since its
         // application is passed to the repository module.
         DaggerPublishFragmentComponent.builder()
@@ -85,14 +93,7 @@
                     public void onEnd(Animation animation, View view) {
                         publishHouseButtonLayout.setVisibility(View.INVISIBLE);
                         publishRoomieButtonLayout.setVisibility(View.INVISIBLE);
-                        // When mPf.getUserFillProfile() is true, the guidance screen opens instead
-                        // of the publish screen. It gets the nickname, the gender as an int, and 1
-                        // for this button, where the wanted button passes 2.
-                        if (mPf.getUserFillProfile()) {
-                            UserInfoGuidanceActivity.navigate(getActivity(), mPf.getUserNickName(), mPf.getUserGender().intValue(), 1);
-                        } else {
-                            PublishRoomActivity.navigate(getActivity(), null, null, 2);
-                        }
+                        openPublishScreen(R.id.publish_house_button);
                     }
                 });
                 AnimFactory.startPuButtonZoomOutAnim(publishRoomieButtonLayout, null);
@@ -102,18 +103,30 @@
                     public void onEnd(Animation animation, View view) {
                         publishHouseButtonLayout.setVisibility(View.INVISIBLE);
                         publishRoomieButtonLayout.setVisibility(View.INVISIBLE);
-                        if (mPf.getUserFillProfile()) {
-                            UserInfoGuidanceActivity.navigate(getActivity(), mPf.getUserNickName(), mPf.getUserGender().intValue(), 2);
-                        } else {
-                            PublishWantedActivity.navigate(getActivity(), null, 2);
-                        }
+                        openPublishScreen(R.id.publish_wanted_button);
                     }
                 });
                 AnimFactory.startPuButtonZoomOutAnim(publishHouseButtonLayout, null);
             }
 
         } else {
+            // Remember the tapped button so onResume can continue to its screen after login.
+            pendingPublishButtonId = v.getId();
             gotoLogin();
+        }
+    }
+
+    private void openPublishScreen(int buttonId) {
+        // When mPf.getUserFillProfile() is true, the guidance screen opens instead of the publish
+        // screen. It gets the nickname, the gender as an int, and 1 for the house button or 2 for
+        // the wanted button.
+        int publishType = buttonId == R.id.publish_house_button ? 1 : 2;
+        if (mPf.getUserFillProfile()) {
+            UserInfoGuidanceActivity.navigate(getActivity(), mPf.getUserNickName(), mPf.getUserGender().intValue(), publishType);
+        } else if (buttonId == R.id.publish_house_button) {
+            PublishRoomActivity.navigate(getActivity(), null, null, 2);
+        } else {
+            PublishWantedActivity.navigate(getActivity(), null, 2);
         }
     }
 
@@ -126,13 +139,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PUBLISH, pendingPublishButtonId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both layouts start hidden, also after returning from a screen the click opened with them
-        // left invisible. slideIn then shows the house layout at once and the other only when its
-        // delay fires.
+        // left invisible. A button tapped before a login detour is consumed here: once logged in,
+        // its screen opens directly and the layouts stay hidden. Otherwise slideIn shows the house
+        // layout at once and the other only when its delay fires.
         publishHouseButtonLayout.setVisibility(View.INVISIBLE);
         publishRoomieButtonLayout.setVisibility(View.INVISIBLE);
+        if (pendingPublishButtonId != View.NO_ID) {
+            int buttonId = pendingPublishButtonId;
+            pendingPublishButtonId = View.NO_ID;
+            if (presenter.checkLogin()) {
+                openPublishScreen(buttonId);
+                return;
+            }
+        }
         slideIn();
     }
 
